The message dialog has fixed title and content text sizes of 18 and 16 that callers cannot change. Those sizes also reach the screen only if the text exists when the dialog is created. A title or content set after the dialog is shown keeps whatever size the layout gives, so the same dialog can look different depending on when its text arrived. Callers should be able to choose the title and content sizes, before or after showing. The chosen size should apply whenever that text is visible, however late it was set.

Today the dialog keeps two size fields, titleTextSize at 18 and contentTextSize at 16. Their comment says they are applied only in onCreate. Nothing assigns them after their declaration, so every caller gets exactly these two values.

There are two problems. First, no caller can pick a size. Second, the sizes are applied in only one place: the branch of onCreate that runs when titleText or contentText is already non-empty. In that branch the view gets setTextSize, setText and VISIBLE. setTitle(CharSequence) and setContent also work once titleView and contentView exist, but they only call setText and setVisibility.

So take a dialog that is shown first and given a title afterwards, as in setTitle("Notice") after show(). onCreate found titleText empty and hid the title view without touching its size. The later setTitle makes the view visible with the text, but at whatever size dialog_general or dialog_general_vertical declares for tvTitle, not 18. If the same title is set before show(), it appears at 18. The order of two calls should not change how the dialog looks.

The cause is that the show-or-hide logic for each view is written out five times for the views and repeated in onCreate. The title and content copies in onCreate differ from the setter copies by the setTextSize line. The button copies differ in small ways too. For example, setConfirmText calls setText before its empty check and has a stray blank line, while onCreate sets the text only in the non-empty branch. These copies drifted apart, and the size line is the difference that matters.

I plan to collapse each kind of view onto one private helper. showText(TextView, String, int) hides the view while the text is empty, and otherwise applies the size, the text and VISIBLE. showButton(Button, String) does the same without a size, because the buttons never had a size applied and should keep their layout size. onCreate, setTitle, setContent and the three button-text setters will all call these helpers. The title and content then get their size wherever they become visible, and the buttons behave as they do now.

On top of that I add setTitleTextSize and setContentTextSize. Each stores the value and, if the view already exists, runs the same showText call, so a visible title or content resizes at once. They take an int in scaled pixels, matching the existing fields and the default unit of TextView.setTextSize. Values below one are ignored. That matches how the text setters ignore empty input: a call that cannot mean anything useful leaves the stored state alone instead of producing invisible text.

I considered another approach: applying the size unconditionally in onCreate, even when the text is empty. That would fix a title set later only because the view already holds the size. It would not help a size changed after show(), and it leaves the duplicated blocks in place, ready to drift again. I also considered letting the text setters accept empty text to clear a view. That changes what existing calls do, for example a null label passed in before show, and it is a separate matter, so the empty-input rules stay exactly as they are.

For the buttons, showButton keeps today's outcome in every case. The setters only reach it with non-empty text, so the button always gets the text and becomes visible, as now. onCreate hides a button whose stored text is empty and otherwise sets the text and shows it, which is also what happens now. The click handlers installed in onCreate, and the listener setters that re-bind them, are not touched.

Existing callers configure everything before the dialog is shown. The friend-request dialog sets title, content and all three button texts up front, and DialogUtils.createDialog does the same with title, content and two labels. For them onCreate still applies 18 and 16 to a non-empty title and content, and hides what is empty. Their dialogs look the same. The sliding notice only sets listeners, so its title and content stay hidden, as before.

The visible difference is limited to text set after onCreate. The title or content now appears at the current size field instead of the layout default. This is the fix the task asks for, and it is why the comments need updating. The field comment will say the sizes apply wherever the view is shown with text. The onCreate comment saying text set later keeps the view's current size becomes false and is replaced by one saying that a later setter applies the current size.

Some edge cases. A size set before onCreate while the text is still empty is stored, and used when the text arrives, whether in onCreate or later. A size set after onCreate while the text is empty goes through showText, which only re-hides an already hidden view. setTitle(int) still resolves through the activity and delegates to setTitle(CharSequence), so it gets the size too. Both constructors keep their current setup. The orientation choice only affects which layout is inflated, and the helpers do not care which one it was.

A second example: a caller that constructs the dialog, calls setContentTextSize(14), then setContent("Saved") and show(). Today there is no way to do this, and the content would appear at 16. With the change, onCreate passes contentTextSize 14 to showText, so the content shows at 14 sp. If the same caller later calls setContentTextSize(20), the visible content view changes to 20 at once. setContentTextSize(0) leaves it at 20.

A test should pin down a few things. A title set before show gets 18 and a title set after show also gets 18. A content size set before show is applied in onCreate, and one set after show resizes the visible view. Non-positive sizes are ignored. A dialog with only confirm text still shows a single button, with neutral and cancel GONE. Empty or null text still leaves a previously set title, content or button label unchanged.

None of the public signatures that other classes use change. setTitle, setContent, the three text setters and the three listener setters keep their names and parameters. The listener fields keep their package visibility for the click listener classes that read them. The new helpers are private static methods that use only TextView, Button, View and TextUtils, which the class already imports.

@@ -40,7 +40,9 @@
 	private Orientation orientation = Orientation.horizontal;
 
 	/**
-	 * Applied only in onCreate, in TextView.setTextSize's default unit of scaled pixels.
+	 * Applied whenever the title or content view is shown with text, whether that happens in
+	 * onCreate or in a later setter, in TextView.setTextSize's default unit of scaled pixels.
+	 * setTitleTextSize and setContentTextSize change them.
 	 */
 	private int titleTextSize = 18;
 	private int contentTextSize = 16;
@@ -70,6 +72,32 @@
 	}
 
 	/**
+	 * Sets the title size in scaled pixels. Sizes below one are ignored. Before onCreate the size
+	 * is only stored; after it a shown title takes the new size at once.
+	 */
+	public void setTitleTextSize(int size) {
+		if (size > 0) {
+			titleTextSize = size;
+			if (titleView != null) {
+				showText(titleView, titleText, titleTextSize);
+			}
+		}
+	}
+
+	/**
+	 * Sets the content size in scaled pixels. Sizes below one are ignored. Before onCreate the size
+	 * is only stored; after it shown content takes the new size at once.
+	 */
+	public void setContentTextSize(int size) {
+		if (size > 0) {
+			contentTextSize = size;
+			if (contentView != null) {
+				showText(contentView, contentText, contentTextSize);
+			}
+		}
+	}
+
+	/**
 	 * Stores the listener and, once onCreate has found the buttons, re-binds the confirm button.
 	 */
 	public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -82,21 +110,16 @@
 
 	/**
 	 * Null or empty content is ignored, so earlier text cannot be cleared through this method.
-	 * Before onCreate the value is only stored.
+	 * Before onCreate the value is only stored; after it the content view shows the text at the
+	 * current content text size.
 	 */
 	public void setContent(CharSequence content) {
 		if (!TextUtils.isEmpty(content)) {
 			contentText = String.valueOf(content);
 			if (contentView != null) {
-				if (TextUtils.isEmpty(contentText)) {
-					contentView.setVisibility(View.GONE);
-				} else {
-					contentView.setText(contentText);
-					contentView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+				showText(contentView, contentText, contentTextSize);
+			}
+		}
 	}
 
 	public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
@@ -114,13 +137,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			confirmText = String.valueOf(text);
 			if (confirmButton != null) {
-				confirmButton.setText(confirmText);
-				if (TextUtils.isEmpty(confirmText)) {
-					confirmButton.setVisibility(View.GONE);
-				} else {
-					confirmButton.setVisibility(View.VISIBLE);
-
-				}
+				showButton(confirmButton, confirmText);
 			}
 		}
 	}
@@ -137,12 +154,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			neutralText = String.valueOf(text);
 			if (neutralButton != null) {
-				neutralButton.setText(neutralText);
-				if (TextUtils.isEmpty(neutralText)) {
-					neutralButton.setVisibility(View.GONE);
-				} else {
-					neutralButton.setVisibility(View.VISIBLE);
-				}
+				showButton(neutralButton, neutralText);
 			}
 		}
 	}
@@ -151,12 +163,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			cancelText = String.valueOf(text);
 			if (cancelButton != null) {
-				cancelButton.setText(cancelText);
-				if (TextUtils.isEmpty(cancelText)) {
-					cancelButton.setVisibility(View.GONE);
-				} else {
-					cancelButton.setVisibility(View.VISIBLE);
-				}
+				showButton(cancelButton, cancelText);
 			}
 		}
 	}
@@ -179,41 +186,14 @@
 
 		// Buttons with no stored text stay hidden; for example, a dialog given only setConfirmText
 		// shows a single button.
-		if (TextUtils.isEmpty(confirmText)) {
-			confirmButton.setVisibility(View.GONE);
-		} else {
-			confirmButton.setText(confirmText);
-			confirmButton.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(cancelText)) {
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setText(cancelText);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-
-		// Text sizes are applied only when text exists at this point. Text set later keeps the
-		// view's current size.
-		if (TextUtils.isEmpty(titleText)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setTextSize(titleTextSize);
-			titleView.setText(titleText);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(contentText)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setTextSize(contentTextSize);
-			contentView.setText(contentText);
-			contentView.setVisibility(View.VISIBLE);
-		}
+		showButton(confirmButton, confirmText);
+		showButton(neutralButton, neutralText);
+		showButton(cancelButton, cancelText);
+
+		// Text sizes are applied here only to views that already have text; a title or content
+		// given later receives the current size from its setter.
+		showText(titleView, titleText, titleTextSize);
+		showText(contentView, contentText, contentTextSize);
 
 		// Handlers are installed even on hidden buttons, so a later setter that shows a button
 		// needs no extra binding.
@@ -243,13 +223,35 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleText = String.valueOf(title);
 			if (titleView != null) {
-				if (TextUtils.isEmpty(titleText)) {
-					titleView.setVisibility(View.GONE);
-				} else {
-					titleView.setText(titleText);
-					titleView.setVisibility(View.VISIBLE);
-				}
-			}
+				showText(titleView, titleText, titleTextSize);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text at the given size in scaled pixels, or hides the view while the text is
+	 * empty.
+	 */
+	private static void showText(TextView view, String text, int size) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setTextSize(size);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text on the button, or hides the button while the text is empty. The button keeps
+	 * the text size its layout gives it.
+	 */
+	private static void showButton(Button button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 }
